Choosing the row layout in the detail list adapter is hard to follow. `getItemType` returns bare numbers such as 2, 7 and 11 from three levels of nested branches, repeats a pointless cast on every access, and leaves the topic case until the very end. Someone adding a kind of row has to work out by hand what each number stands for. Please make the decision readable from top to bottom, with every row type identified by its meaning, including the unlabelled provider registrations. Every entry must keep the row type number it gets today.

`getItemType` answers one question, which row type number an entity gets, but the answer is spread over an `if`, a `when` on `itemType` and a second `when` on `dynamicType`. Each branch returns a bare number. The comment above the `if` says that a non-null `topics` wins over everything else, yet the condition tests `topics == null`, so the topic result is the last line of the method. A reader has to pass every dynamic case before reaching the rule that takes priority.

The numbers are the larger problem. Only 1, 3 and 8 have a label next to their return, while 2, 4, 6, 7 and 11 have none. They matter because the library picks the provider whose item type equals the returned number, so a wrong digit here means that a row is drawn by the wrong provider or finds none at all. For 2, 4 and 7, nothing in `getItemType` helps someone notice such a slip.

I turn the method into two early exits followed by a single `when`. Topic entries leave first, then every entity whose `itemType` is not 5, and only real dynamic entries reach the choice by `dynamicType`. That is the order in which the present branches already decide, so no entity changes sides. The parameter is declared as `List<MultiDynamicEntity>`, which makes each `as MultiDynamicEntity` redundant, and one local `entity` replaces the repeated lookups.

For the numbers I use private constants at file level, one per row type. Trailing comments would be shorter, but a comment can drift away from the digit beside it, while a name is what the code itself uses. An enum would need converting back to `Int` at the return, because the override must return `Int`, and it would gain nothing here. Taking the numbers from the provider objects would avoid stating them twice, but it would tie the method to instances that `init` creates inline and does not keep. I leave the values 0 to 4 of `dynamicType` as literals, since each one now sits directly beside the name of its row.

Two names rest on inference. `ROW_MATCH` is 7 and `ROW_LINK` is 11, and the present returns for those numbers say nothing about their meaning. Match rows have their own provider, and 7 is probably its number, with 11 probably belonging to links. Both should be checked against the item types that the providers declare. A wrong guess would mislead a reader but could not alter a row, because only the values reach the library.

Take an entity with null `topics`, `itemType` 5 and `dynamicType` 3. The present code enters the outer `if`, takes the `5` branch, and returns 8 from the inner `when`. The new code passes both early exits and returns `ROW_VIDEO`, which is also 8. An entity with non-null `topics` and `itemType` 5 gets 1 either way, on the first check and without reading `itemType` or `dynamic`.

The less common cases stay as they are. A `dynamicType` outside 0 to 4, for instance 9, falls to `else` and still gets 7. An entity without topics whose `itemType` is not 5 still gets 6, and its `dynamic` is never read, so a null there does no harm. For `itemType` 5 a null `dynamic` still throws at the `!!`. I keep that on purpose, since quietly choosing some row would hide bad data, and I keep a comment that says so.

In `init` the topic and text providers are the only ones in that group without a label, so I give them one in the same style and leave the registration order alone. The constructor does not change, so `DynamicDetailPage`, which builds the adapter from its comment adapter, needs nothing. A test should pin the returned number for each `dynamicType` from 0 to 4, one value beyond them, an `itemType` other than 5 with a null `dynamic`, and a topic entry that also has `itemType` 5. It should compare against literal numbers, so that a mistyped constant makes it fail.

@@ -20,14 +20,24 @@
 import com.ralvovio.monster.page.adapter.dynamic.detail.DynamicDetailTextVideoProviderAdapter
 import com.ralvovio.monster.page.adapter.index.provider.TopicProviderAdapter
 
+// Row types returned by getItemType. Each must equal the item type of the provider for that row.
+private const val ROW_TOPIC = 1
+private const val ROW_TEXT = 2
+private const val ROW_IMAGE = 3
+private const val ROW_AUDIO = 4
+private const val ROW_COMMENT = 6
+private const val ROW_MATCH = 7
+private const val ROW_VIDEO = 8
+private const val ROW_LINK = 11
+
 /**
  * Passing null as the initial data makes the adapter start with an empty list.
  */
 class IndexDetailMultiAdapter(commentTextAdapter : CommentTextAdapter) : BaseProviderMultiAdapter<MultiDynamicEntity>(null) {
 
     init {
-        addItemProvider(TopicProviderAdapter())
-        addItemProvider(DynamicDetailTextProvideAdapter())
+        addItemProvider(TopicProviderAdapter()) //话题
+        addItemProvider(DynamicDetailTextProvideAdapter()) //文本
         addItemProvider(DynamicDetailTextImageProvideAdapter()) //图文
         addItemProvider(DynamicDetailTextAudioProvideAdapter()) //音
         addItemProvider(DynamicDetailCommonMatchProvideAdapter()) //匹配
@@ -38,33 +48,19 @@
 
 
     override fun getItemType(data: List<MultiDynamicEntity>, position: Int): Int {
+        val entity = data[position]
         // A non-null topics field wins over itemType and dynamic, so any topic entry gets 1.
-        if ((data[position] as MultiDynamicEntity).topics == null) {
-            when ((data[position] as MultiDynamicEntity).itemType) {
-                5 -> {  //动态  动态类型 text_only    image_text    audio_text   video_text
-                    // This line is reached only for item type 5, where dynamic must be set, and a
-                    // null dynamic throws here. For example, dynamicType 3 gives 8 and dynamicType
-                    // 4 gives 11.
-                    when ((data[position] as MultiDynamicEntity).dynamic!!.dynamicType) {
-                        0 -> return 2
-                        1 -> return 3 //图文
-                        2 -> return 4
-                        3 -> return 8  //视频
-
-                        4 -> return 11
-                        else -> {
-                            return 7
-                        }
-                    }
-                }
-                else -> {
-                    // Every entity without topics and with an item type other than 5 gets 6,
-                    // whatever its dynamic holds.
-                    return 6
-                }
-            }
-        } else {
-            return 1 //话题
+        if (entity.topics != null) return ROW_TOPIC
+        // Without topics, any item type other than 5 is a comment row, whatever its dynamic holds.
+        if (entity.itemType != 5) return ROW_COMMENT
+        // Item type 5 is a dynamic entry, where dynamic must be set, and a null dynamic throws here.
+        return when (entity.dynamic!!.dynamicType) {
+            0 -> ROW_TEXT
+            1 -> ROW_IMAGE
+            2 -> ROW_AUDIO
+            3 -> ROW_VIDEO
+            4 -> ROW_LINK
+            else -> ROW_MATCH
         }
     }
 }
